When an order is acknowledged or picked up, the pickup list and its pickable count go stale. The view model cannot bring them up to date itself, because it does not remember what was searched for. The screen has to work out the phone or openId again and pass it to two methods that take those arguments in opposite order.

Let the screen ask for the current search to be loaded again without restating its terms. The count should be repeated only if it was requested for those same terms. Before any list request, nothing should happen. Existing calls must behave as they do now.

Today `requestList` hands `phone` and `openId` straight to `getPendingPickOrder`, posts the returned Resource into `result`, and forgets both arguments. `getPickableCount` does the same with `countResult`. Once either call returns, nothing in the view model says which search the screen is showing. Any reload therefore depends on the caller supplying the terms again.

That matters because this view model also carries the actions that change the list. After an acknowledgement or a pick-all, some orders on display are probably no longer pending and the count is probably too high. The screen does pass its keywords as either a phone or an openId, so it has to repeat that choice for every reload. The argument order makes this easy to get wrong: `requestList` takes `phone` first, while `getPickableCount` takes `openId` first, and both parameters are `String?`, so the compiler accepts a swap.

I will keep the terms of the latest list request and of the latest count request in two private fields, and add a `refresh` method that replays them. Each field holds a small private data class with `phone` and `openId`, so two searches can be compared with `==`. `refresh` calls `requestList` and `getPickableCount` rather than the repository, so a reload takes the same path as a first load and reaches the same observers. I use named arguments there because of the opposite parameter order.

An alternative is to reload automatically whenever an acknowledgement or pick-all succeeds. That would need a reading of `Result` to tell success from failure, and it would issue requests that current callers do not expect. Another is to lean on something inside the Resource, as `requestLoadMore` does with `loadMore`. Resource may offer a reload of its own, which still has to be checked, but a list Resource would hardly cover the count. Remembering the terms here handles both, and leaves the screen to decide when to reload.

The count needs some care, because it is requested separately and may belong to an older search. Suppose the screen calls `requestList("138", null)` and `getPickableCount(null, "138")`, and later calls `requestList(null, null)` to show everything. The remembered count terms are then still phone "138", while the list terms are both null. Replaying that count would fetch a number that does not match the list, so `refresh` repeats it only when the two remembered searches are equal. The comparison does not depend on which of the two requests came first.

With only the first two of those calls made, the present code offers no way to reload except passing "138" again in the first position for the list and the second for the count. With the new lines, `refresh()` calls `getPendingPickOrder("138", null)` and the repository's `getPickableCount(null, "138")`. After the later `requestList(null, null)`, it calls `getPendingPickOrder(null, null)` and leaves the count alone. A search with both terms null is still a real search, so "never requested" is represented by a null field and not by empty terms. In that state `refresh` returns at once.

The terms are stored before the post, at call time. An observer that reacts to the new Resource by calling `refresh` therefore finds the right search, even when the request came from a background thread. The comment in `requestList` allows calls off the main thread, so both fields are marked `@Volatile`. A refresh posts a new Resource into `result`, so the list will probably start again from its first page instead of keeping the pages already loaded. The header comment should mention the new method, since it already explains how the requests depend on each other.

A test should pin down four cases: `refresh` before any list request leaves `result` without a value; matching terms repeat both requests with each argument in its proper place; differing terms repeat only the list; and a both-null search is repeated. How to substitute the repository still has to be checked, because it comes from `GoodsRepository.getInstance()`.

@@ -2,7 +2,9 @@
  * Holds the pending-pickup order list and four pickup actions for a screen. Each request method
  * posts a repository Resource into its own MutableLiveData, and the switchMap fields expose that
  * Resource's data and load status, so observers always follow the most recent request. requestList
- * must have been called and delivered before requestLoadMore can do anything.
+ * must have been called and delivered before requestLoadMore can do anything. The terms of the
+ * latest list and count requests are remembered, so refresh can load the current search again
+ * without being given them.
  */
 package com.bratatro.ehugroup.module.home.pickup
 
@@ -22,6 +24,19 @@
 
     private val repository by lazy { GoodsRepository.getInstance() }
     private val merchantRepo by lazy { MerchantRepository.getInstance() }
+
+    /**
+     * The terms of one search. Both are null when all pending orders are wanted.
+     */
+    private data class Query(val phone: String?, val openId: String?)
+
+    // Terms of the latest requestList and getPickableCount calls, null until the first call.
+    // Volatile because requests may be made off the main thread.
+    @Volatile
+    private var listQuery: Query? = null
+
+    @Volatile
+    private var countQuery: Query? = null
 
     val result = MutableLiveData<Resource<List<Order>>>()
     /**
@@ -49,9 +64,27 @@
     val countState = Transformations.switchMap(countResult) { it.loadStatus }
 
     fun requestList(phone: String?, openId: String?) {
+        // Stored before posting, so an observer of the new value can already call refresh.
+        listQuery = Query(phone, openId)
         // postValue lets this run off the main thread; the value reaches observers later, on the
         // main thread.
         result.postValue(repository.getPendingPickOrder(phone, openId))
+    }
+
+    /**
+     * 按当前条件重新加载
+     *
+     * Repeats the latest requestList, and the latest getPickableCount if it was made for the same
+     * terms.
+     */
+    fun refresh() {
+        // Before the first requestList there is no search to repeat and this call does nothing.
+        val query = listQuery ?: return
+        requestList(phone = query.phone, openId = query.openId)
+        // A count requested for other terms belongs to an earlier search and is not repeated.
+        if (countQuery == query) {
+            getPickableCount(openId = query.openId, phone = query.phone)
+        }
     }
 
     fun requestLoadMore() {
@@ -86,6 +119,7 @@
      * 获取可取件数
      */
     fun getPickableCount(openId: String?, phone: String?) {
+        countQuery = Query(phone, openId)
         countResult.postValue(repository.getPickableCount(openId, phone))
     }
 }
